The promotion search test goes through the screen once, choosing each type a single time and picking a single start date. Users often change their mind before confirming, and nothing checks that the reload then carries what they chose last rather than what they chose first. The only date covered is 2024-06-01, whose month and day both need a leading zero, so a two-digit month or day is never checked either. Please cover a search where the main type, gift type and start date are all chosen again before confirming. Keep every existing check as it is.

The present case opens the promotion tab, taps the search icon, waits for both type lists and then fills the form once. The start date is picked once through the DatePickerDialog, the screen is confirmed, and the form fields of the resulting request are compared. That pins the mapping from a chosen value to a sent field, but says nothing about a value that replaces an earlier one.

Replacement is a separate behaviour of a search screen. Each choice has to overwrite both what is displayed and what is kept for the request, and the two can drift apart: a label may show the new type while the request still carries the old one. With one choice per field, a screen that keeps the first value and a screen that keeps the last value look the same to the test. That is the gap I want to close, for the two type lists and for the start date.

The date has a second blind spot. The present lines call updateDate(2024, 5, 1) and expect 2024-06-01, where both month and day are one digit long. A formatter that blindly puts a zero in front of each part passes that check, yet for month index 10 and day 25 it gives 2024-011-025. Picking 2024, 5, 1 first and then 2024, 10, 25 must give 2024-11-25, because the picker counts months from zero. One pair of picks therefore covers both the replacement and the two-digit form.

For the types I choose row 0 in both dialogs and then row 1 in both. Row 1 is the useful one to end on, because its expected results are already established: the main type shows its Vietnamese name and sends PRODUCT, and the gift type sends VOUCHER. I do not want to assert what row 0 sends, since that would rest on a guess about the data set. Going through the lists in order also means the second main type choice comes after a gift type has been set, which is a closer match to someone going back up the form.

I prefer a separate case to stretching the existing one. If the current flow picked everything twice, a failure would no longer say whether the plain path or the replacement is broken, and the simple path would lose its own coverage. The new case needs the same opening steps, though, and picking a date takes four calls each time. I move those two sequences into small private helpers, openSearch and pickStartDate, and let both cases use them. The type dialogs stay inline, because a two-step loop is enough there.

The existing case must keep its meaning. openSearch performs the same taps and the same two waits in the same order before handing back the activity, and the comment on why the waits matter goes with them. The date call still passes 2024, 5, 1, with its note about zero-based months beside it, so the expected DateFrom of 2024-06-01 stands unchanged.

Two points about the shared helpers deserve care. The dialog lookup is now used twice for the same dialog class on one activity, so it has to return the newly opened dialog and not a dismissed one; it probably does, but that is worth checking on the first run. For the date, ShadowDialog.getLatestDialog is read again after each tap on tvStartDate, so the second pick works on the dialog shown most recently.

The new case should pin down the two displayed type names after the second round, then PRODUCT, VOUCHER and 2024-11-25 in the request. It waits for the second promotion request before reading the form, because opening the tab already accounts for the first. I leave the code and product fields out of it, since replacing text in an input says little about this screen. The description at the top gains a sentence about the second case so that it still covers what the tests do.

@@ -3,6 +3,7 @@
  * request sent once it closes. The screen loads the main types and gift types when it opens. Each
  * type is chosen from its own dialog list. The code, product keyword and start date are then
  * entered, and confirming finishes the screen back into the main activity, which reloads the list.
+ * A second case chooses both types and the start date twice, and only the last choices may be sent.
  */
 package com.ellalor.ecore.modules.dmsplus_promotion
 
@@ -26,12 +27,7 @@
 
     @Test
     fun searchByTypesCodeProductAndStartDate() {
-        val promotions: PromotionDmsFragment = openTab("/DMS/WA_Prm_Promotion_Get")
-        click(promotions.ivSearch)
-        val search: PromotionSearchActivity = next(main)
-        // Both type lists must have arrived before their dialogs have rows to tap.
-        await("/DMS/WA_Mst_PromotionPrmType_Get")
-        await("/DMS/WA_Mst_PromotionMainType_Get")
+        val search = openSearch()
 
         click(search.llPromotionMainType)
         val mainTypes = dialog(search, PromotionMainTypeDialog::class.java).dialog!!
@@ -46,11 +42,8 @@
         // The surrounding spaces are trimmed before sending, so the request carries KM02.
         search.edPromoCode.setText(" KM02 ")
         search.edProductCodeMain.setText("P1")
-        click(search.tvStartDate)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so month 5 is June, and DateFrom reads 2024-06-01.
-        picker.updateDate(2024, 5, 1)
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickStartDate(search, 2024, 5, 1)
         click(search.tvOk)
         finishInto(main, search)
         // The tab sent the first request; the second is the reload with the search filters.
@@ -65,4 +58,46 @@
         // With no end date picked, DateTo is sent empty, and the week range is not used.
         assertEquals("", asked["DateTo"])
     }
+
+    @Test
+    fun searchSendsOnlyTheLastChoices() {
+        val search = openSearch()
+        // The first row of each list is chosen, then replaced by the second.
+        for (position in 0..1) {
+            click(search.llPromotionMainType)
+            click(row(dialog(search, PromotionMainTypeDialog::class.java).dialog!!.findViewById(R.id.rvChose), position))
+            click(search.llPromotionPrmType)
+            click(row(dialog(search, PromotionPrmTypeDialog::class.java).dialog!!.findViewById(R.id.rvChose), position))
+        }
+        assertEquals("S\u1ea3n ph\u1ea9m", search.tvPromotionMainType.text)
+        assertEquals("T\u1eb7ng voucher", search.tvPromotionPrmType.text)
+        pickStartDate(search, 2024, 5, 1)
+        // Month 10 is November, so neither the month nor the day takes a leading zero.
+        pickStartDate(search, 2024, 10, 25)
+        click(search.tvOk)
+        finishInto(main, search)
+        await("/DMS/WA_Prm_Promotion_Get", 2)
+
+        val asked = form("/DMS/WA_Prm_Promotion_Get")
+        assertEquals("PRODUCT", asked["PRMMainType"])
+        assertEquals("VOUCHER", asked["PRMPrdType"])
+        assertEquals("2024-11-25", asked["DateFrom"])
+    }
+
+    private fun openSearch(): PromotionSearchActivity {
+        val promotions: PromotionDmsFragment = openTab("/DMS/WA_Prm_Promotion_Get")
+        click(promotions.ivSearch)
+        val search: PromotionSearchActivity = next(main)
+        // Both type lists must have arrived before their dialogs have rows to tap.
+        await("/DMS/WA_Mst_PromotionPrmType_Get")
+        await("/DMS/WA_Mst_PromotionMainType_Get")
+        return search
+    }
+
+    private fun pickStartDate(search: PromotionSearchActivity, year: Int, month: Int, day: Int) {
+        click(search.tvStartDate)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
 }
